The "loading" footer only helps if the user scrolls. When the first page of discount products fits on screen, there may be no scroll to trigger the next page, so the list stalls. Tapping the footer while it says loading should let the screen ask for more.

Today the footer row is only a status display. `onBindViewHolder` shows the spinner and "加载中..." while `loadComplete` is false, and "已全部加载" with the spinner hidden once it is true. Nothing on the footer reacts to taps. The fragment probably fetches the next page from a scroll listener that compares `lastVisibleItem + 1` with `getItemCount()`. A short first page may never produce that scroll event, so the footer keeps saying it is loading while nothing asks for more.

One option is to widen `OnItemClickListener` with a footer callback. That interface is public, and a caller may implement it, so a new abstract method would break that implementor. Another option is to fire `onItemClick` with the footer's position. That would mix the footer into product clicks, and the product rows also start `ProductDetailActivity`. I prefer a separate optional footer listener with its own setter. Existing callers never set it and see no change.

The click listener only matters while loading is incomplete. In the `loadComplete` branch I set the footer's click listener to null, because a recycled or rebound footer must not keep calling back after everything has loaded. The view stays clickable, but a tap does nothing. The listener is read at click time, so setting it after the footer is bound still works. When it is null, a tap does nothing. Footer holders are a separate view type, so they are never reused for products and cannot pick up the product click handler. The footer comment also changes to mention the tap.

For example, take 3 products with `loadComplete` false. There are 4 rows and position 3 is the footer. Tapping it does nothing today. Afterwards it calls `onFootClick` once, if a foot listener is set. After `setLoadComplete(true)`, the redraw rebinds the footer and clears the handler, so a tap calls nothing. A test should pin down both states, and also that product rows still call `onItemClick` as before.

@@ -40,6 +40,18 @@
     private boolean loadComplete;
 
     private OnItemClickListener listener;
+    /**
+     * Optional; told when the footer is tapped while loading is not yet complete.
+     */
+    private OnFootClickListener footListener;
+
+    public void setOnFootClickListener(OnFootClickListener footListener) {
+        this.footListener = footListener;
+    }
+
+    public interface OnFootClickListener {
+        void onFootClick();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -124,13 +136,22 @@
             });
         } else if (holder instanceof FootViewHolder) {
             // Shows a spinner with a loading tip until loading is marked complete, then hides the
-            // spinner and shows an all-loaded tip.
+            // spinner and shows an all-loaded tip. Only the loading footer reports taps.
             if (loadComplete) {
                 ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FootViewHolder) holder).tvTip.setText("已全部加载");
+                holder.itemView.setOnClickListener(null);
             } else {
                 ((FootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).tvTip.setText("加载中...");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footListener != null) {
+                            footListener.onFootClick();
+                        }
+                    }
+                });
             }
         }
     }
